The download test crams three unrelated checks into one method: the file download, the naming rule and the 404 case. When the naming check fails, the missing-picture case never runs, and a failure does not say which behaviour broke. The gallery path is only tested for success. Nothing checks that a picture the server cannot find leaves no MediaStore entry and writes no bytes. I want each behaviour in its own test, the gallery failure case covered, and the repeated download and stub-reading boilerplate kept in one place.

The first test, downloadsIntoTheAppsPicturesFolder, does three jobs in a row. It downloads img/jokes.png and checks the file name, the folder, the bytes and the provider authority. It then calls makeTempFileName on an unrelated URL to pin the two-segment naming rule. Finally it builds a second downloader for missing.png and checks that nothing was produced. Because JUnit stops at the first failed assertion, a regression in the naming rule would hide whether the 404 path still works. The test name also says nothing about either of those later checks.

The gallery test only covers success. The file path has a "missing picture leaves no file and no address" check, but the gallery path has none. That matters because the gallery path has a side effect the file path lacks: it inserts a row through the content resolver. If ImageUtils inserted the MediaStore entry before it knew the download had worked, a 404 would leave an empty gallery entry behind. That is exactly the kind of leak a user would see in their photos app. I want a test that states the wanted outcome: no insert statement, no bytes written, and urlIntern left null.

Every download in the file repeats the same two lines. One constructs ImageUtils with a gallery flag, the other calls execute(url).get(10, TimeUnit.SECONDS). With four downloads across four tests, that pair plus the comment explaining the timeout belongs in one helper, fetch(gallery, url), which returns the finished downloader. Reading the stub bytes is also repeated as Files.readAllBytes(new File("stubs/site/img/jokes.png").toPath()), so a small stub(path) helper reads a file under stubs/site. Registering the gallery output stream under EXTERNAL_CONTENT_URI plus "/" plus the id is needed by both gallery tests, so galleryEntry(id) registers and returns the stream.

I keep these helpers private to the test class and put them right after stop(). They only wrap calls the file already makes: the ImageUtils constructor, execute, get with a timeout, Files.readAllBytes and registerOutputStream on the shadow resolver. No new library is involved. The only new import is assertTrue, which checks that the insert statement list is empty.

I considered keeping the single test and adding more assertions to it. That would make the coupling worse, not better. I also considered a parameterised test over the gallery flag. The two paths assert different things, though: a file and authority on one side, an insert row and a stream on the other. Separate methods read more plainly.

The split gives downloadsIntoTheAppsPicturesFolder only the successful file download. The naming rule moves to namesKeepOnlyTheLastTwoPathSegments. There I keep the existing case, where https://images.example/Gallery/160910/DR0006.jpg gives 160910_DR0006.jpg. I add the served picture itself, which should give img_jokes.png. Under the serve() comment, picture always ends in img/jokes.png, whatever path the base has. So the last two segments are img and jokes.png, and the result matches the fileName the real download asserts. That ties the pure naming method to what the download actually stores. This test needs no server, but serve() still runs before it, which does no harm.

The file-mode 404 case becomes missingPictureLeavesNoFileAndNoAddress. Its comment used to say dirMain points at "the same folder the successful download used". That is no longer true within one method, because there is no successful download beside it. So I sharpen the check: the test now asserts that missing.dirMain equals the pictures folder plus "/Humor", just as the success test does. After that, assertFalse on img_missing.png provably looks in the right place instead of some other directory. The null checks on urlIntern and uriIntern stay as they are.

In the gallery success test, I add one assertion: the insert statement list has exactly one entry. Today, get(0) would still pass if a buggy retry inserted a second, empty row. With the size check, one download gives exactly one entry. The title and byte checks stay, and the bytes now come from stub("img/jokes.png").

The new galleryGetsNoEntryForAMissingPicture registers the stream for id 1, just as the success test does. Then it fetches missing.png with the gallery flag, and the stub server answers 404. If ImageUtils wrongly inserted an entry first, that entry would be id 1, and any bytes it wrote would land in the registered stream. So checking that gallery.size() is 0 and that getInsertStatements() is empty covers both halves of the leak. urlIntern being null matches what the file path already guarantees for a failed download.

Robolectric creates a fresh application and content resolver for each test method. So the insert list starts empty in every test, and giving both gallery tests id 1 is right. The stub server is started and stopped around each method by serve() and stop(). Splitting the tests therefore means more bind and close cycles, which stop(0) already makes safe, as its comment explains.

For a concrete contrast, take the request for missing.png in gallery mode. Today no test exercises it, so an insert-then-download order would slip through silently. With the new test, that order fails at the empty-insert check, while the intended order passes with urlIntern null, a zero-length stream and no insert statements. For jokes.png in file mode, the results are unchanged. fileName is img_jokes.png, dirMain ends in /Humor, the bytes match the stub, and the authority is com.melrelia.humor.provider. The only difference is that these checks now run in a method of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -56,48 +57,86 @@
         server.stop(0);
     }
 
+    // Runs one download and waits for it; get blocks until the download has finished, and fails
+    // the test with a timeout after 10 seconds instead of hanging.
+    private ImageUtils fetch(boolean gallery, String url) throws Exception {
+        ImageUtils download = new ImageUtils(app, gallery);
+        download.execute(url).get(10, TimeUnit.SECONDS);
+        return download;
+    }
+
+    // The bytes of a file the server serves from stubs/site.
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/site", path).toPath());
+    }
+
+    // Registers the stream that receives the bytes written to the MediaStore entry with this id.
+    private ByteArrayOutputStream galleryEntry(int id) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), gallery);
+        return gallery;
+    }
+
     @Test
     public void downloadsIntoTheAppsPicturesFolder() throws Exception {
-        ImageUtils download = new ImageUtils(app, false);
-        // get blocks until the download has finished, and fails the test with a timeout after 10
-        // seconds instead of hanging.
-        download.execute(picture).get(10, TimeUnit.SECONDS);
+        ImageUtils download = fetch(false, picture);
         // The expected name joins the path segments with '_', so img/jokes.png becomes
         // img_jokes.png.
         assertEquals("img_jokes.png", download.fileName);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Humor", download.dirMain);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/site/img/jokes.png").toPath()),
+        assertArrayEquals(stub("img/jokes.png"),
                 Files.readAllBytes(new File(download.dirMain, download.fileName).toPath()));
         assertEquals("com.melrelia.humor.provider", download.uriIntern.getAuthority());
+    }
+
+    @Test
+    public void namesKeepOnlyTheLastTwoPathSegments() throws Exception {
+        ImageUtils download = new ImageUtils(app, false);
         // Only the last two path segments are kept: /Gallery/160910/DR0006.jpg gives
         // 160910_DR0006.jpg, and Gallery is dropped.
         assertEquals("160910_DR0006.jpg", download.makeTempFileName("https://images.example/Gallery/160910/DR0006.jpg"));
+        // The served picture always ends in img/jokes.png, so it gets the same name a download
+        // stores it under.
+        assertEquals("img_jokes.png", download.makeTempFileName(picture));
+    }
 
-        // a picture that is not there leaves no file and no address
-        ImageUtils missing = new ImageUtils(app, false);
+    @Test
+    public void missingPictureLeavesNoFileAndNoAddress() throws Exception {
         // No missing.png exists under stubs/site, so the server answers 404.
-        missing.execute(picture.replace("jokes", "missing")).get(10, TimeUnit.SECONDS);
+        ImageUtils missing = fetch(false, picture.replace("jokes", "missing"));
         assertNull(missing.urlIntern);
         assertNull(missing.uriIntern);
-        // dirMain is set even when the download fails, so the check looks in the same folder the
-        // successful download used.
+        // dirMain is set even when the download fails and is the app's pictures folder, so the
+        // check below looks where a successful download would have put the file.
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Humor", missing.dirMain);
         assertFalse(new File(missing.dirMain, "img_missing.png").exists());
     }
 
     @Test
     public void galleryGoesThroughMediaStore() throws Exception {
         // the host has no media provider: it numbers the entry, and the picture goes to the stream given here
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Robolectric gives the first insert the id 1, and the bytes ImageUtils writes to that
         // entry's URI land in this stream.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        ImageUtils download = new ImageUtils(app, true);
-        download.execute(picture).get(10, TimeUnit.SECONDS);
+        ByteArrayOutputStream gallery = galleryEntry(1);
+        ImageUtils download = fetch(true, picture);
         // In the gallery case urlIntern holds the new MediaStore entry's content URI as a string,
         // not a file path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", download.urlIntern);
         // The entry's title is the same name a file download would get.
         assertEquals("img_jokes.png", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.TITLE));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/site/img/jokes.png").toPath()), gallery.toByteArray());
+        // One download makes exactly one entry.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(stub("img/jokes.png"), gallery.toByteArray());
+    }
+
+    @Test
+    public void galleryGetsNoEntryForAMissingPicture() throws Exception {
+        // Should an entry be inserted anyway, it would get the id 1 and its bytes would land here.
+        ByteArrayOutputStream gallery = galleryEntry(1);
+        // No missing.png exists under stubs/site, so the server answers 404.
+        ImageUtils missing = fetch(true, picture.replace("jokes", "missing"));
+        assertNull(missing.urlIntern);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
     }
 }
